In a multi-bitrate SMIL switch, every rendition normally shares the same language and the same clip window. Today those values are only read from each media element. Authors who want to trim a switch to one part of the content, or mark it as one language, must repeat clipBegin, clipEnd and systemLanguage on every video and audio element. Missing one gives renditions that play different ranges. A switch should be able to carry these attributes once for its media elements. An element that sets its own value still wins.

When the parser reads a body, every switch becomes a segment. Each child of the switch is either a param, which becomes a segment property, or a media element handed to readRendition. readRendition only looks at the element it is given. It reads the total bitrate, width, height, language, title and the clip window from that element's own attributes. The switch element itself is used only for its param children. Any attribute written on the switch tag is silently ignored.

That clashes with how a switch is used. It groups alternative encodings of the same content: several bitrates of one video and maybe one audio track. The clip window is the same across all of them, and so usually is the language. SMIL lets these be put on the group, but this parser needs them repeated on each element. Leaving one out is easy. The renditions of one segment then have different playStart or playDuration values, and a player switching between them jumps around in the timeline.

I want a switch to be able to set systemLanguage, clipBegin and clipEnd, along with their hyphenated spellings, which the reader already accepts. Its media elements take those values unless they set their own. This is inheritance at the attribute level. The rendition's own attribute is looked up first, and the switch is consulted only when the element has none.

I considered copying the values onto the segment as properties, the way switch params are handled. That would leave every consumer of the list to merge segment and rendition data itself. The HLS, DASH, Smooth and HDS index builders all call parseMediaList and read playStart and playDuration from the renditions. Resolving the value once, at parse time, means none of them have to change. I also considered inheriting everything, including bitrate, width, height and title. Those describe a single encoding, or in the case of title a label that is rightly different per rendition, so inheriting them would be wrong. The set stays at language and the clip window.

The implementation is small. readRendition gains a second parameter, the grouping element, which is null for a media element that sits directly in the body, a seq or a par. The switch branch of readSegments passes the switch. The bare-element branch passes null, so its behaviour is unchanged. A new helper, inheritedAttribute, calls the existing attribute method on the element. Only if that returns an empty string, and a group is present, does it call attribute on the group. The three lookups for language, clipBegin and clipEnd use that helper. All other attribute reads stay as they are. The class comment gets one sentence describing the switch attributes.

The "own value wins" rule depends on emptiness, not on the parsed result. attribute trims, so a whitespace-only value counts as absent and falls back to the switch. An explicit clipBegin="0" on a rendition is a non-empty string. It is used as is, parseClockValue gives 0, and the existing check that the value is greater than 0 means no playStart is set. So a rendition can opt out of an inherited start by writing 0. An unparsable value on the rendition, like clipBegin="soon", also counts as present. It yields -1 and sets nothing instead of falling back. That matches reading the rendition's own attribute as authoritative. The two spellings are resolved per element: a rendition with clip-begin and a switch with clipBegin gives the rendition's value.

Nested containers are not affected. A switch inside a seq or par is still reached through the recursive readSegments, and its own attributes apply to its children. seq and par attributes are not passed down, because a media element outside a switch gets null as its group. Params of the switch keep landing in segment properties exactly as before, and no rendition property changes because of them.

Take a switch with clipBegin="10s" and clipEnd="30s". It holds a video with src="a.mp4" and no clip attributes, and a video with src="b.mp4" and clipBegin="5". Today a.mp4 gets neither playStart nor playDuration. b.mp4 gets playStart 5000 and no duration. With inheritance, a.mp4 gets playStart 10000 and playDuration 30000. b.mp4 keeps playStart 5000 and gets playDuration 30000 from the switch. A switch with systemLanguage="eng" wrapping an audio element with no language now gives that rendition language "eng", where today it has none.

Files without attributes on their switch elements parse exactly as before. The fallback only fires when the switch carries one of the three attributes. The public signatures of parseMediaList and doesMediaListExist do not change, and readRendition is private, so no other code needs to move.

A test should load a SMIL file whose switch sets clipBegin, clipEnd and systemLanguage. It should check that a rendition without those attributes gets playStart, playDuration and language from the switch. It should check that a rendition with its own clipBegin keeps it while still inheriting clipEnd. Another case should cover a media element directly in the body, next to such a switch, so that it stays unaffected. An explicit "0" on a rendition should suppress the inherited start, which pins the emptiness rule.

@@ -45,7 +45,9 @@
  * rendition: video and ref elements are video (9), audio elements audio (8), text and textstream
  * elements data (18). Attributes: src (name), system-bitrate or systemBitrate (total bitrate),
  * width, height, systemLanguage or system-language, title, clipBegin (start) and clipEnd (duration,
- * as MediaListRendition writes them) as SMIL clock values. Params videoBitrate, audioBitrate,
+ * as MediaListRendition writes them) as SMIL clock values. A switch may set systemLanguage,
+ * clipBegin and clipEnd (or their hyphenated forms) as well; its media elements that set none of
+ * their own take the switch's value. Params videoBitrate, audioBitrate,
  * videoBitratePeak, videoCodecId, audioCodecId and audioOnly set those values of the rendition;
  * other params become properties of the rendition (or of the segment for params of a switch),
  * head meta elements properties of the list.
@@ -197,7 +199,7 @@
 							segment.getProperties(true).setProperty(name, item.getAttribute("value"));
 						continue;
 					}
-					MediaListRendition rendition = readRendition(item);
+					MediaListRendition rendition = readRendition(item, child);
 					if (rendition != null)
 						segment.addRendition(rendition);
 				}
@@ -209,7 +211,7 @@
 			}
 			else
 			{
-				MediaListRendition rendition = readRendition(child);
+				MediaListRendition rendition = readRendition(child, null);
 				if (rendition != null)
 				{
 					MediaListSegment segment = new MediaListSegment();
@@ -220,7 +222,8 @@
 		}
 	}
 
-	private static MediaListRendition readRendition(Element element)
+	// group is the switch holding the element, or null for a media element outside a switch
+	private static MediaListRendition readRendition(Element element, Element group)
 	{
 		int type = renditionType(element.getNodeName());
 		String src = element.getAttribute("src");
@@ -240,16 +243,16 @@
 		int height = parseInt(element.getAttribute("height"));
 		if (height > 0)
 			rendition.setHeight(height);
-		String language = attribute(element, "systemLanguage", "system-language");
+		String language = inheritedAttribute(element, group, "systemLanguage", "system-language");
 		if (language.length() > 0)
 			rendition.setLanguage(language);
 		String title = element.getAttribute("title");
 		if (title.length() > 0)
 			rendition.setTitle(title);
-		long clipBegin = parseClockValue(attribute(element, "clipBegin", "clip-begin"));
+		long clipBegin = parseClockValue(inheritedAttribute(element, group, "clipBegin", "clip-begin"));
 		if (clipBegin > 0)
 			rendition.setPlayStart(clipBegin);
-		long clipEnd = parseClockValue(attribute(element, "clipEnd", "clip-end"));
+		long clipEnd = parseClockValue(inheritedAttribute(element, group, "clipEnd", "clip-end"));
 		if (clipEnd > 0)
 			rendition.setPlayDuration(clipEnd);
 
@@ -299,6 +302,15 @@
 		return value.trim();
 	}
 
+	// attribute of the media element, or of its group (switch) when the element sets none
+	private static String inheritedAttribute(Element element, Element group, String name, String otherName)
+	{
+		String value = attribute(element, name, otherName);
+		if (value.length() == 0 && group != null)
+			value = attribute(group, name, otherName);
+		return value;
+	}
+
 	private static int parseInt(String value)
 	{
 		try
